In the buy order list, the action button on each row is only fully set up for three cases: finished orders, "GM" orders and "XF" orders. An unfinished order of any other type leaves the button as it was. Because rows are recycled while scrolling, such a row can still show "转出", stay enabled and keep the click handler of the order that used the view before. Tapping it then reports a different order's id. Every row's button should show a state that comes from its own order, and only "GM" rows should respond to taps.

Right now convert decides the tv_get button's look with an if / else-if chain on item.isT_ServerStatus() and item.getT_Type(). The finished branch, the "GM" branch and the "XF" branch each make four calls: setEnable, setBackgroundRes, setText and setTextColor. Only the "GM" branch also attaches a View.OnClickListener, and that listener captures item and position. The comment above the chain already says that a type other than "GM" or "XF" matches no branch and sets nothing on tv_get.

That gap is the cause. The adapter is a RecyclerAdapter, so the helper passed to convert wraps a view that probably showed another order before. A branch that sets nothing leaves whatever the last binding left. The finished and "XF" branches disable the button, so their old listener cannot fire. Still, they never drop the listener, and the view keeps a reference to the earlier item. The unknown-type case is the real fault: the button stays enabled and keeps the listener.

Here is an example. A view is first bound to an unfinished "GM" order with id 7 at position 0. The user scrolls, and the same view is rebound to an unfinished order whose T_Type is "ZZ". Today the button still reads "转出", is enabled, uses the blue text and the into_circle_4dp background, and a tap calls weekOnClickListener(7, 0). The activity acts on order 7 and may then call adapter.update(0), which removes the wrong row. With the new code the same rebinding gives a disabled button reading "--", with the into_circle_4dp_gray background and gray text, and no click handler. A tap does nothing.

The fix I want is for every binding to set the button's whole state. I considered only adding an else branch with four more calls. That would close the unknown-type hole, but the chain would then hold four copies of the same four-call pattern, and each branch would still have to remember to clear the listener by itself. Instead I move the four calls, plus clearing the click handler, into one private method that takes the enabled flag, background resource, text and color. Each branch becomes one call to it. The "GM" branch then attaches its listener after that call, so the order of the calls is what guarantees that only "GM" rows end up clickable. I pass (View.OnClickListener) null so that the call is not ambiguous if the helper has other setOnClickListener overloads.

The three colors are currently parsed with Color.parseColor on every bind. Since they now go through one method, I hoist them into static final fields. The hex values stay exactly as they are, so the look of finished, "GM" and "XF" rows does not change. The texts "已完成", "转出" and "续费中" and the drawables for those three branches also stay as they are. The order of the checks also stays: a finished order still shows "已完成" whatever its type.

For the new fallback I reuse the gray drawable and gray color that "XF" uses, because both mean "not actionable right now". The label is a neutral "--" rather than a made-up status word. I keep the setTag(R.id.tv_get, position) call in the "GM" branch as it is, since something else may read that tag.

No caller has to change. BuyOrderActivity builds the adapter with a context and itself as the WeekOnClickListener, and it calls update(position) after handling a tap. The constructor, the interface and update keep their signatures. The only behavior a caller can notice is that weekOnClickListener is no longer called for rows that are not unfinished "GM" orders. That is the intended fix. I also need to fix two comments: the one above the chain that says unknown types set nothing, and the file header, which should say that every other row gets a disabled button with no handler.

A test should bind an unfinished "GM" item into a view, rebind the same view to an unfinished item with an unknown type, and check that the button is disabled, reads "--" and does not call the listener when clicked. A second case should rebind a "GM" view to an "XF" item and to a finished item, and check that no listener remains attached. A third case should confirm that a fresh "GM" binding still calls weekOnClickListener with the item's own id and its position.

@@ -3,6 +3,8 @@
  * up the tv_get button from the order's state. Only an unfinished order whose T_Type is "GM" gets
  * an enabled button with a click handler, which passes the order id and position to the
  * WeekOnClickListener. Once the caller has handled that action, it can drop the row with update.
+ * Every other row gets a disabled button with no click handler, so a recycled row never keeps the
+ * look or handler of the order it showed before.
  */
 package com.example.apolloyun.cloudcomputing.adapter;
 
@@ -17,6 +19,9 @@
 
 public class BuyOrderAdapter extends RecyclerAdapter<BuyOrderBean> {
     private WeekOnClickListener listener;
+    private static final int COLOR_DONE = Color.parseColor("#5bae54");
+    private static final int COLOR_OUT = Color.parseColor("#0167dc");
+    private static final int COLOR_GRAY = Color.parseColor("#aaaaaa");
     public BuyOrderAdapter(Context context, WeekOnClickListener listener) {
         super(context, R.layout.item_buy_order);
         this.listener = listener;
@@ -30,18 +35,12 @@
         helper.setText(R.id.tv_outTime,String.format(context.getString(R.string.buy_order_hint2), item.getT_CreateTime()));
 
         // The order of checks matters: a finished order shows "已完成", disabled, whatever its type,
-        // so the type checks only run for unfinished orders. A type other than "GM" or "XF"
-        // matches no branch and sets nothing on tv_get.
+        // so the type checks only run for unfinished orders. Every branch sets all of tv_get's
+        // state, because the view may be recycled from a row that showed a different order.
         if(item.isT_ServerStatus()){
-            helper.setEnable(R.id.tv_get,false);
-            helper.setBackgroundRes(R.id.tv_get,R.drawable.into_circle_4dp_green);
-            helper.setText(R.id.tv_get,"已完成");
-            helper.setTextColor(R.id.tv_get, Color.parseColor("#5bae54"));
+            bindGetButton(helper, false, R.drawable.into_circle_4dp_green, "已完成", COLOR_DONE);
         }else if("GM".equals(item.getT_Type())){
-            helper.setEnable(R.id.tv_get,true);
-            helper.setBackgroundRes(R.id.tv_get,R.drawable.into_circle_4dp);
-            helper.setText(R.id.tv_get,"转出");
-            helper.setTextColor(R.id.tv_get, Color.parseColor("#0167dc"));
+            bindGetButton(helper, true, R.drawable.into_circle_4dp, "转出", COLOR_OUT);
             // item and position are final so the anonymous listener can capture them. The first
             // argument is the order's own id, not its position.
             helper.setTag(R.id.tv_get, position).setOnClickListener(R.id.tv_get, new View.OnClickListener() {
@@ -51,11 +50,24 @@
                 }
             });
         }else if("XF".equals(item.getT_Type())){
-            helper.setEnable(R.id.tv_get,false);
-            helper.setBackgroundRes(R.id.tv_get,R.drawable.into_circle_4dp_gray);
-            helper.setText(R.id.tv_get,"续费中");
-            helper.setTextColor(R.id.tv_get, Color.parseColor("#aaaaaa"));
+            bindGetButton(helper, false, R.drawable.into_circle_4dp_gray, "续费中", COLOR_GRAY);
+        }else{
+            // An unfinished order of any other type cannot be acted on, so it shows a neutral label.
+            bindGetButton(helper, false, R.drawable.into_circle_4dp_gray, "--", COLOR_GRAY);
         }
+    }
+
+    /**
+     * Sets every piece of tv_get's state that convert varies between rows and clears its click
+     * handler, so nothing from an earlier binding of a recycled view survives. A row that should
+     * react to clicks sets its handler after this call.
+     */
+    private void bindGetButton(BaseAdapterHelper helper, boolean enabled, int backgroundRes, String text, int textColor){
+        helper.setEnable(R.id.tv_get,enabled);
+        helper.setBackgroundRes(R.id.tv_get,backgroundRes);
+        helper.setText(R.id.tv_get,text);
+        helper.setTextColor(R.id.tv_get, textColor);
+        helper.setOnClickListener(R.id.tv_get, (View.OnClickListener) null);
     }
 
     /**
